An avatar cell ignores two of the values its caller hands over. AvatarOption accepts an alpha and a padding, yet every cell is drawn fully opaque with its picture inset by 4.dp, so a screen cannot dim a cell or change its spacing. The passed opacity should apply to the whole cell, ring included, and the passed padding should be the picture's inset in dp. A caller that marks either argument as omitted must keep today's look. Values outside the usable range, such as a negative inset, must be held to the nearest valid one, not crash.

AvatarOption takes alpha and padding as plain floats, but its body reads neither. The Box chain starts with fillMaxWidth and aspectRatio and has no opacity step, and the Image gets a literal 4.dp. Whatever a caller passes, the cell looks the same. Nothing fails, which makes this awkward to notice: a screen that asks for a dimmed cell simply gets a bright one.

The obvious repair is to feed the two floats straight into the modifiers, and that would be wrong. The function is called in lowered form, with a composer, a changed mask and a defaults mask. In that convention a caller that leaves an argument out sends a filler value, typically zero, and sets the matching bit in defaults. The body ignores that mask too. Using a filler zero as an opacity would make the cell vanish, so the mask has to be honoured in the same step as the values.

The bits follow the parameter order, counting from zero: item, selected, onClick, alpha, padding. That puts alpha at bit 3 and padding at bit 4, so their masks are 8 and 16. I give those two names, because a bare 8 in a condition tells the next reader nothing. The fallbacks are 1f and 4f, which are exactly what the cell shows today, so a caller that omits both sees no difference.

Take a caller passing alpha 0.4f and padding 10f with defaults 0. At present it gets an opaque cell with a 4.dp inset; afterwards it gets a cell at 0.4 opacity with a 10.dp inset. Now take alpha 0f and padding 0f with defaults 24, meaning both are omitted. At present that is opaque with 4.dp, and it stays so, because both bits are set and the zeros are never used. With defaults 8 and padding 12f, the opacity falls back to 1f while the 12.dp inset is respected, so the two arguments are decided independently.

There is a choice about what alpha covers. Image could take an opacity of its own, which would fade only the picture and leave a full-strength ring around it. The parameter belongs to the cell, though, and a cell fading in or out with its ring still solid would look broken. So I put the opacity at the head of the Box chain, where it covers the ring and the click feedback as well. The cost is that a dimmed selected cell has a dimmed ring, which I think is what a caller dimming a cell expects.

For padding, the literal being replaced already settles the meaning: it is the gap between the edge of the cell and the picture. I keep it on the Image and do not move it to the Box. On the Box it would shrink the ring or the clickable area, depending on its place in the chain, and the default look would shift. Reading the float as dp matches the present 4.dp and is how a lowered Dp argument normally arrives.

Range matters because these values probably come from animations at times, and a spring can overshoot. Compose's padding modifier rejects a negative inset with an exception. Today a padding of -1f is harmless because it is ignored, and it should not turn into a crash merely because the value now counts. So the inset stops at zero, and the opacity is held between 0f and 1f. An alpha of 1.05f is therefore drawn as 1f. An explicit 0f with its bit clear is still obeyed and gives an invisible cell, since that is a legitimate request.

The signature stays as it is, so callers compile unchanged. What changes for them is the look wherever they pass something other than 1f and 4f with the bits clear. I still have to check the call sites for a stray value that was harmless while ignored, or for a zero sent without its bit. The small decisions go into two private functions, which keeps the mask handling out of the modifier chain and the body readable. The selected flag and the description in the semantics are not affected.

A test should pin the omitted case first: zeros with defaults 24 must render like 1f and 4f with defaults 0. Next come the mixed masks 8 and 16, to catch swapped bits. Then an explicit 10f should inset the picture by 10.dp while the Box bounds stay put, and -1f should compose without throwing. Opacity is best checked by capturing the selected cell at 0.4f and confirming that the ring fades along with the picture.

@@ -2,7 +2,9 @@
  * Holds the small composables of the group and settings screens. AvatarOption and EntryRow take a
  * Composer and wrap their body in compose, while InfoRow and ResultAnimation are ordinary
  * composables. Selection is passed in, not held, so a cell draws the ring or check mark only when
- * its caller says so.
+ * its caller says so. The opacity and picture inset of an avatar cell are passed in the same way; a
+ * caller that leaves one out sets its bit in the defaults mask, and only then does the value fixed
+ * in this file apply.
  */
 package components
 
@@ -30,24 +32,42 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compat.AnimatedRudolfTransition
 import app.ui.theme.AppColors
 import listing.ListEntry
 import model.AvatarItem
 
-/** An avatar cell; the chosen one is ringed. Lowered: called with a composer. */
+// Bits of the defaults mask of AvatarOption. The mask numbers the parameters from item at bit 0. A
+// set bit means the caller left that argument out, so the value received for it must not be used.
+private const val ALPHA_OMITTED = 1 shl 3
+private const val PADDING_OMITTED = 1 shl 4
+
+// What an avatar cell uses for an argument that was left out: fully opaque, with the picture inset
+// by slightly more than the width of the ring. The padding is in dp.
+private const val DEFAULT_AVATAR_ALPHA = 1f
+private const val DEFAULT_AVATAR_PADDING = 4f
+
+/**
+ * An avatar cell; the chosen one is ringed. Lowered: called with a composer.
+ *
+ * alpha fades the whole cell, ring included, and padding is the inset of the picture in dp. Each
+ * counts only while its bit in defaults is clear.
+ */
 fun AvatarOption(item: AvatarItem, selected: Boolean, onClick: () -> Unit, alpha: Float, padding: Float, composer: Composer, changed: Int, defaults: Int) =
     composer.compose {
         // aspectRatio(1f) makes the cell square. An unselected cell gets a 0.dp transparent
         // border, so only the chosen one shows a ring. The semantics carry item.id as the
         // description along with the selected flag, which is why the Image itself has no content
-        // description.
+        // description. alpha leads the chain, so the ring and the click feedback fade together with
+        // the picture. The inset goes on the Image alone, so the ring stays at the edge of the cell
+        // whatever the caller passes.
         Box(
-            Modifier.fillMaxWidth().aspectRatio(1f).clickable(onClick = onClick)
+            Modifier.alpha(avatarAlpha(alpha, defaults)).fillMaxWidth().aspectRatio(1f).clickable(onClick = onClick)
                 .border(if (selected) 3.dp else 0.dp, if (selected) AppColors.primary else Color.Transparent, CircleShape)
                 .semantics { contentDescription = item.id; this.selected = selected },
-        ) { Image(painterResource(item.res), null, Modifier.padding(4.dp).fillMaxWidth()) }
+        ) { Image(painterResource(item.res), null, Modifier.padding(avatarPadding(padding, defaults)).fillMaxWidth()) }
     }
 
 /** A language row; the chosen one is marked. Lowered: called with a composer. */
@@ -80,3 +100,21 @@
 /** The result animation: the reveal of AnimatedRudolfTransition. */
 @Composable
 fun ResultAnimation(active: Boolean) = AnimatedRudolfTransition(active, androidx.compose.runtime.currentComposer, 0)
+
+/**
+ * The opacity an avatar cell is drawn with. An animated value can run a little past either end, so
+ * the result is held between 0 and 1.
+ */
+private fun avatarAlpha(alpha: Float, defaults: Int): Float {
+    val wanted = if ((defaults and ALPHA_OMITTED) != 0) DEFAULT_AVATAR_ALPHA else alpha
+    return wanted.coerceIn(0f, 1f)
+}
+
+/**
+ * The inset of the picture in an avatar cell. The padding modifier throws on a negative value, so
+ * the result stops at zero.
+ */
+private fun avatarPadding(padding: Float, defaults: Int): Dp {
+    val wanted = if ((defaults and PADDING_OMITTED) != 0) DEFAULT_AVATAR_PADDING else padding
+    return wanted.coerceAtLeast(0f).dp
+}
